On the poster's rate line, the accent colour goes to fixed positions in the text, not to the figure itself. If the figure has more or fewer digits, moves along the line or is missing, the wrong characters stand out. The accent should cover exactly the number in front of the percent sign, and nothing when there is none. A rate such as 8.5 should look as it does now.

The loop that builds the per-word styles gives the accent colour #FB5A1C to every entry whose index satisfies i>=4&&i<7. The comment above that condition says the aim is to highlight the characters "8.5", but nothing ties the condition to those characters. It holds only while exactly four entries come before the figure, the figure is three entries long, and the split yields one entry per character. The existing comment already makes that last point conditional.

Two example texts show how this fails, assuming one entry per character. With "年里化率8%", the 8 is entry 4 and the percent sign is entry 5, so both take the accent colour although only the 8 should. With "年化率12.5%", the digits begin at entry 3, so the accent covers "2.5" and the leading 1 falls into the else branch. A line with no figure at all still has whatever sits in entries 4 to 6 coloured.

I want the range to come from the text itself. The percent sign is the most reliable anchor, because the figure to stress is the rate directly before it. Taking the first digit in the line instead would go wrong as soon as another number, such as a count of days, came earlier. So I look up the first percent sign and step back over digits and dots to find where the number starts. Searching for the literal "8.5" would be shorter, but it would only swap one fixed assumption for another.

The loop also needs positions that match the text. An entry can be longer than one character, probably so for emoji given the name of the split method, so I count a running character offset from the length of each entry and compare where the entry starts with the range. Newlines still have to be removed first, and the search and the split must use the same cleaned string, otherwise the offsets would drift. If there is no percent sign, the lookup gives -1, the backward step does not run, and the range from -1 to -1 is empty. A percent sign with no number before it gives an empty range as well. This relies on the split returning every character in order, which still has to be checked in EditTextUtils.

With the new lines, "年里化率8%" highlights only offset 4, and "年化率12.5%" highlights offsets 3 to 6, the whole 12.5. "年里化率8.5%" gives the range 4 up to but excluding 7, the same three characters as now, so that wording looks the same. A test should pin down these three texts, one without a percent sign, and one with an emoji in front of the figure. The figure is built inside the constructor, so such a test probably has to exercise the range lookup separately.

@@ -106,19 +106,27 @@
         lineInfo1.setRenderMode(3);
         ArrayList<WordInfo> wordInfos = new ArrayList<>();
         lineInfo1.setWordInfos(wordInfos);
-        // Newlines are removed before splitting so that they cannot take a position and shift the
-        // highlight indices checked below.
-        ArrayList<String> words=EditTextUtils.splitStrWidthEmoji(lineInfo1.getStr().replace("\n",""));
-        // One WordInfo is added per split entry, in text order. If the split yields one entry per
-        // character, index i matches character i of the string.
+        // Newlines are removed before splitting so that the offsets counted below match the
+        // positions in rateText.
+        String rateText=lineInfo1.getStr().replace("\n","");
+        ArrayList<String> words=EditTextUtils.splitStrWidthEmoji(rateText);
+        // The figure to highlight is the number directly in front of the percent sign. Without a
+        // percent sign, or without a number before it, the range is empty.
+        int percentIndex=rateText.indexOf('%');
+        int rateStart=findRateStart(rateText,percentIndex);
+        // One WordInfo is added per split entry, in text order. An entry may be longer than one
+        // character, so its position in rateText is counted and not taken from i.
+        int charOffset=0;
         for (int i = 0; i < words.size(); i++) {
             String word=EditTextUtils.getWord(words,i);
             WordInfo wordInfo =new WordInfo();
             wordInfos.add(wordInfo);
             wordInfo.setText(word);
             wordInfo.setFontName("思源黑体 粗体");
-            // highlight the characters "8.5"
-            if(i>=4&&i<7){
+            int wordStart=charOffset;
+            charOffset+=words.get(i).length();
+            // highlight the number, for example "8.5"
+            if(wordStart>=rateStart&&wordStart<percentIndex){
                 wordInfo.setColor("#FB5A1C");
                 wordInfo.setSize(43);
             }else{
@@ -194,4 +202,18 @@
         MaterialTextLineInfo materialLineInfo5 = new MaterialTextLineInfo(lineInfo5,null,14);
         materialTextLineInfos.add(materialLineInfo5);
     }
+
+    // Returns where the number ending just before percentIndex starts, or percentIndex itself when
+    // there is no such number.
+    private static int findRateStart(String text,int percentIndex){
+        int start=percentIndex;
+        while(start>0&&isRateChar(text.charAt(start-1))){
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isRateChar(char c){
+        return c=='.'||(c>='0'&&c<='9');
+    }
 }
